When ChatTest goes wrong, its failures say nothing useful. A missing messages entry in the side menu shows up as a bare timeout. A sent conversation that never gets stored, or a row that never gets bound, ends in a NullPointerException. Each failure should say plainly what was missing.

openChats walks the side menu and clicks every entry of type SHOPNEY_MESSAGE. It never records whether one matched. If the menu has no such entry, the only sign is the following `assertTrue(app.runUntil(...ChatListScreen..., 5000))`. That fails after five seconds with a bare AssertionError and no message. The reader cannot tell whether the entry was missing or the screen was just slow.

The signed-in test has two more weak spots. The search loop leaves `position` at -1 when no stored conversation starts with the sent text. The test then goes on to `scrollToPosition(-1)`. After that, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The holder can also be null for a valid position if the two layout passes did not bind that row. In both cases the crash hides the real cause.

My plan is to record a `found` flag inside the menu loop and assert it right after the loop, with a message naming the missing entry. That way the test fails at once instead of waiting out the timeout. The loop keeps clicking every match as it does today. I also give the existing wait a message, so a slow or failed navigation reads as "did not open within 5 seconds". In the second test, I assert `position != -1` before the RecyclerView is touched, with a message that quotes the text. I keep the holder in a local and assert that it is non-null, with a message giving the position, before clicking it. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and used throughout. RecyclerView.ViewHolder needs no new import, since RecyclerView is already imported.

Here is an example. With a sent text of "Do you ship to Austria? <uuid>" and no matching stored item, the test today dies on a NullPointerException at the click. With the new assertion it fails with "No stored conversation starts with "Do you ship to Austria? <uuid>"". When everything works, every assertion passes and the behaviour does not change. The comment in openChats that says the wait fails after 5 seconds becomes false, so I update it.

@@ -51,16 +51,20 @@
     /** Taps the side menu's messages entry. */
     private static ChatListScreen openChats(AppRun app, Theme1MainActivity main) {
         // Every menu entry is checked, and only MenuItem instances of type SHOPNEY_MESSAGE are
-        // clicked. The loop does not stop at a match. If no entry matches, nothing opens and the
-        // wait below fails after 5 seconds.
+        // clicked. The loop does not stop at a match. If no entry matches, the test fails at once
+        // naming the missing entry instead of waiting for a screen that never opens.
+        boolean found = false;
         for (int i = 0; i < main.menuItems.size(); i++) {
             if (main.menuItems.get(i) instanceof app.model.MenuItem
                     && "SHOPNEY_MESSAGE".equals(((app.model.MenuItem) main.menuItems.get(i)).getType())) {
                 // No row view is passed, and the position doubles as the item id.
                 main.menuListView.performItemClick(null, i, i);
+                found = true;
             }
         }
-        assertTrue(app.runUntil(() -> app.current instanceof ChatListScreen, 5000));
+        assertTrue("The side menu has no SHOPNEY_MESSAGE entry", found);
+        assertTrue("The conversation list did not open within 5 seconds",
+                app.runUntil(() -> app.current instanceof ChatListScreen, 5000));
         return (ChatListScreen) app.current;
     }
 
@@ -135,6 +139,7 @@
                 position = i;
             }
         }
+        assertTrue("No stored conversation starts with \"" + text + "\"", position != -1);
         RecyclerView rows = list.findViewById(R.id.chat_list);
         // The RecyclerView binds rows only for positions it has laid out, so it is given an
         // explicit 1080×1920 size.
@@ -144,7 +149,9 @@
         // The second layout binds the row scrolled to. Without it,
         // findViewHolderForAdapterPosition would have no holder for that position.
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("No row was bound at position " + position + " after layout", holder != null);
+        holder.itemView.performClick();
         assertTrue(app.runUntil(() -> app.current instanceof ChatScreen, 5000));
         ChatScreen chat = (ChatScreen) app.current;
         // The opened conversation starts with the message sent from the writer.
